A RemindTextAdViewAttributes returned by its Builder is not settled once it is built. Calling a setter on the same Builder afterwards also alters every instance that Builder has already returned, so one Builder cannot be reused for two differently coloured ad views, and options already handed over can shift.

Each built instance should keep the options set at the time it was built, with unset colors still reading as null. Later Builder calls should affect only instances built after them. Creating an instance directly from an AttributeValues object should behave as it does today, and icons may still be shared.

The Builder creates one AttributeValues object when it is constructed, and build() passes that same object to the RemindTextAdViewAttributes constructor. The constructor stores the reference it receives. So the Builder and everything it has returned look at a single set of fields, and a setter such as setTextColor, which writes straight into attributes, writes into all of them at once.

The final modifier on the attributes field makes this easy to miss. It fixes which object the instance points to, not what that object contains. The existing comments admit the sharing, but a warning does not help someone who treats the class as what its Korean description calls it, a value object.

Take a Builder where setTextColor(0xFFFFFFFF) is called and build() gives first, then setTextColor(0xFF000000) is called and build() gives second. Under the present lines first.attributes and second.attributes are the same object, so both textColor fields hold -16777216 and the white text is lost. With a copy taken in build(), first.attributes.textColor stays -1 and second.attributes.textColor is -16777216.

The unset state suffers in the same way. If first is built before any text color is chosen, its textColor is null, which is how these boxed fields say that nothing was set. A later setTextColor(0) on the Builder turns that null into 0 for first as well, so an instance that had no color now claims one. With the copy, first keeps null and only instances built after the call carry 0. The copy has to move the boxed Integer across as it is, because unboxing on the way would throw on exactly the colors nobody set.

This matters because the instances travel. GfpVideoAdScheduleManager accepts one through setOuterRemindTextAdViewAttributes and VideoAdBreakManager accepts one through setRemindTextAttributes. They probably keep it and read it later, when a view is created, though I still have to check that. If so, whatever happens to the Builder between the hand-over and the read decides how the ad looks.

I want the copy in build() and not in the public constructor. The constructor is open to callers who have their own AttributeValues, and storing the object it is given is its behaviour today; such a caller may adjust the fields afterwards and expect the instance to follow. The fault lies in the Builder giving away its own working object, so that is where I separate the two. I do want the constructor to say plainly that it keeps the reference, since the two ways of creating an instance now differ.

Another way is to let build() hand over the current object and give the Builder a fresh one. That protects earlier instances too, but the Builder would forget its settings after each build, so a second build() with no setters in between would return an empty set where today it returns the same options. It would also leave anyone holding the Builder's public attributes object with a stale one. Copying outwards keeps the Builder's state and the identity of its object intact.

For the copy itself, a constructor on AttributeValues that takes another AttributeValues keeps the field list right beside the assignments, which is where someone adding an option will look. I make it private, because only the nested Builder needs it and nested classes of one outer class can reach each other's private members. Declaring any constructor removes the implicit one, though, and that implicit one is public here because the class is. So a public constructor without arguments has to be written out, or outside code that calls new AttributeValues() would stop compiling.

The copy is shallow on purpose. closeIcon and windowIcon are Drawable references, and both the Builder and the built instance go on pointing at the same Drawable objects. Replacing an icon through a setter no longer touches earlier instances, but changing a Drawable in place is still seen by all who hold it. Cloning Drawables is a different question with its own costs, and setting an option on the Builder never altered a Drawable to begin with. The Integer fields need no such care, since Integer is immutable.

Two consequences are worth accepting openly. Code that keeps a Builder around to restyle an instance it has already built loses that side channel; it has to build again and pass the new instance on, or write to the instance's public attributes field, which remains mutable. Also, if someone assigns null to the Builder's public attributes field, build() now fails at once instead of returning an instance with nothing behind it; setters such as setTextColor already fail in that state, so I add no special case. Several comments become wrong and need to follow: the file overview, the notes on both attributes fields, and the remark in setTextColor, which speaks of getTextColor as if every instance reflected the call, when only instances built afterwards will.

A test should build first, change all five options on the same Builder, build second, and check that first holds its original values and second the new ones. Covering all five matters because the copy is a hand-written list and a forgotten field would silently read as null. A second case should build with nothing set, then set a color to 0, and confirm that the earlier instance still has null. A third should call build() twice with no setter between, expecting equal options in two distinct AttributeValues objects, and a last one should confirm that the public constructor still holds the very object passed to it.

@@ -1,8 +1,9 @@
 /*
  * Holds appearance options for a remind text ad view, filled through a Builder and read through
  * getters. Colors are stored as boxed Integers, so a color that was never set reads as null rather
- * than 0. The Builder gives its own AttributeValues object to each built instance, so later setter
- * calls on that Builder also change instances already built.
+ * than 0. The Builder gives each built instance its own copy of the values set so far, so later
+ * setter calls on that Builder only affect instances built after them. The Drawables themselves are
+ * not copied.
  */
 package com.naver.gfpsdk;
 
@@ -10,16 +11,23 @@
 
 /**
  * 리마인드 텍스트 광고 뷰 관련 옵션을 담고 있는 값 객체
+ * <p>
+ * {@link Builder#build()}로 생성된 인스턴스는 이후의 Builder 설정 변경에 영향을 받지 않는다.
  */
 
 public class RemindTextAdViewAttributes {
 
     /**
-     * This is the object the creating Builder holds, not a copy, so it can change after
-     * construction.
+     * For an instance returned by {@link Builder#build()} this is a copy made at that moment, not
+     * the object the Builder holds, so later calls on the Builder do not reach it.
      */
     public final AttributeValues attributes;
 
+    /**
+     * Keeps the given object itself and makes no copy, so a caller that changes it afterwards also
+     * changes this instance. Use {@link Builder} to get an instance that is independent of the
+     * object the options were collected in.
+     */
     public RemindTextAdViewAttributes(AttributeValues attributes) {
         this.attributes = attributes;
     }
@@ -52,17 +60,44 @@
         public Integer textColor;
         public Integer verticalBarColor;
         public Integer backgroundColor;
+
+        /**
+         * Creates a set of values in which nothing is set yet.
+         */
+        public AttributeValues() {
+        }
+
+        /**
+         * Creates a set of values that starts out equal to the given one and is independent of it
+         * from then on. Every field of this class has to be copied here.
+         */
+        private AttributeValues(AttributeValues source) {
+            // Only the references are copied, so both sides share the same Drawable objects.
+            closeIcon = source.closeIcon;
+            windowIcon = source.windowIcon;
+
+            // The colors stay boxed, so one that was never set is still null in the copy.
+            textColor = source.textColor;
+            verticalBarColor = source.verticalBarColor;
+            backgroundColor = source.backgroundColor;
+        }
     }
 
     public static final class Builder {
 
         /**
-         * Created once per Builder and handed to every instance that build() returns.
+         * Collects the options set on this Builder. It stays with the Builder; instances that
+         * build() returns receive a copy of it.
          */
         public AttributeValues attributes = new AttributeValues();
 
+        /**
+         * Returns a new instance holding the options as they are set right now. The Builder keeps
+         * its options and can be used again; changing them later does not affect instances that
+         * were already returned.
+         */
         public RemindTextAdViewAttributes build() {
-            return new RemindTextAdViewAttributes(attributes);
+            return new RemindTextAdViewAttributes(new AttributeValues(attributes));
         }
 
         /**
@@ -85,8 +120,8 @@
          * 텍스트의 색상을 설정
          */
         public Builder setTextColor(int color) {
-            // The int is boxed on assignment, so after this call getTextColor returns a non-null
-            // value.
+            // The int is boxed on assignment, so getTextColor returns a non-null value for every
+            // instance built after this call. Instances built before it keep what they had.
             attributes.textColor = color;
             return this;
         }
